On API 29 and later, tapping the Wi‑Fi tile sends the user to the full Wi‑Fi settings screen just to switch Wi‑Fi on or off, so they lose their place in whatever they were doing. The tap should bring up the system's small Wi‑Fi panel over the current screen instead. Devices without that panel should still get the settings screen, and older versions should keep toggling directly.

Both cases of the switch in onToggle split on the API level. Below 29 they start a SettingsToggleTask on a thread. From 29 on they build the same android.settings.WIFI_SETTINGS intent, add the flag 268435456 and hand it to util.FeatureFlags.startActivity. That is why one tap costs the user a full screen change. An app can't simply flip Wi‑Fi itself on those versions, so some system surface is needed, but it need not be the full settings page. API 29 also introduced a floating settings panel for Wi‑Fi, with the action android.settings.panel.action.WIFI, which is made for this situation.

Only the branch from 29 on should change, and it should change the same way whether Wi‑Fi is on or off, because the panel shows the current state and carries its own switch. The two branches are already duplicates apart from the local names, and a launch with a fallback would double that duplication. I therefore put it in one private method that takes the context, and both cases call it. The new-task flag stays on both intents, since I can't assume the host context is an activity.

The fallback decides how I launch. Asking the package manager first whether anything handles the panel action is tempting, but package visibility rules from API 30 on can hide the answer and send users to the full screen for no reason. Starting the activity and catching ActivityNotFoundException is more reliable. I call context.startActivity directly for the panel, because util.FeatureFlags.startActivity probably wraps the call and may swallow the failure I need to see. Whether that helper does anything else that the panel launch should also have still has to be checked. The fallback itself keeps going through the helper with the same action and flag as now.

Take a tap on API 33 with Wi‑Fi off. Today case 0 opens android.settings.WIFI_SETTINGS; afterwards it opens android.settings.panel.action.WIFI, and the settings screen only if no activity handles that action. On API 28 with Wi‑Fi on, case 1 starts SettingsToggleTask(0, 0, this) both before and after. The icon needs no extra work: EffectEventReceiver checks getWifiState() against 3 and calls onWifiStateChanged with 0 or 1, so a switch made in the panel reaches the tile just as one made in settings does.

The file's opening comment and the one in case 0 both promise the settings screen, so both have to be reworded. A test should pin three things: from API 29 on, both Wi‑Fi states launch the panel action with the new-task flag; a context that throws ActivityNotFoundException for it leads to exactly one settings launch; and below 29 no activity is started from the switch. On a real device I would also look at how the system panel appears together with the control center, since both compete for the same screen.

@@ -2,12 +2,14 @@
  * Shows and toggles Wi‑Fi as a control-center tile. bindSwitch sets the icon from the WifiManager
  * state and registers an EffectEventReceiver for Wi‑Fi state broadcasts, and onWifiStateChanged
  * updates the icon for a new state. onToggle clears enabled and, below API 29, flips Wi‑Fi through
- * a SettingsToggleTask on a background thread, otherwise it opens the Wi‑Fi settings screen. Once
+ * a SettingsToggleTask on a background thread, otherwise it opens the system Wi‑Fi panel, or the
+ * Wi‑Fi settings screen on devices without that panel. Once
  * enabled is false, each onWifiStateChanged call also rebroadcasts the new state inside the app
  * package. The receiver field is static, so every instance shares it.
  */
 package app.controlcenter.panel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -83,7 +85,7 @@
         switch (state) {
             case 0:
                 // Below API 29 the task changes Wi‑Fi off the UI thread; from 29 on the user is
-                // sent to the settings screen instead.
+                // shown the system Wi‑Fi panel instead.
                 if (Build.VERSION.SDK_INT < 29) {
                     // The first argument is 1 when Wi‑Fi is off and 0 when it is on; the second is
                     // 0 in both cases.
@@ -91,10 +93,7 @@
                     thread.start();
                     break;
                 } else {
-                    Context context = (Context) obj;
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    intent.addFlags(268435456);
-                    util.FeatureFlags.startActivity(context, intent);
+                    openWifiPanel((Context) obj);
                     break;
                 }
             case 1:
@@ -103,10 +102,7 @@
                     thread2.start();
                     break;
                 } else {
-                    Context context2 = (Context) obj;
-                    Intent intent2 = new Intent("android.settings.WIFI_SETTINGS");
-                    intent2.addFlags(268435456);
-                    util.FeatureFlags.startActivity(context2, intent2);
+                    openWifiPanel((Context) obj);
                     break;
                 }
         }
@@ -116,6 +112,23 @@
         if (!str.contains("oneplus") && !str.contains("OnePlus") && !str.contains("Oneplus") && !str.contains("motorola") && !str.contains("samsung")) {
             ControlCenterPanel controlCenterPanel = this.panel;
             controlCenterPanel.closePanel();
+        }
+    }
+
+    /**
+     * Shows the system Wi‑Fi panel, available from API 29, over the current screen. Devices that
+     * lack the panel get the full Wi‑Fi settings screen.
+     */
+    private static void openWifiPanel(Context context) {
+        Intent panelIntent = new Intent("android.settings.panel.action.WIFI");
+        panelIntent.addFlags(268435456);
+        try {
+            // Started directly so that a missing panel is noticed here.
+            context.startActivity(panelIntent);
+        } catch (ActivityNotFoundException ignored) {
+            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+            intent.addFlags(268435456);
+            util.FeatureFlags.startActivity(context, intent);
         }
     }
 
